Cancelling or setting up a subscription gives the caller a single reply, and nothing in the subscriptions repository helps with what comes next: carrying on only once the subscription listing or the Stripe subscription query actually reflects the change. Today a caller must either read once and risk old data, or collect the live stream and work out when to stop. Let callers wait, for both the listing and the Stripe query, until a reply meets a condition they supply, and get that reply back. Existing calls must keep behaving exactly as they do now.

The repository offers two ways to read subscription data. The listing and the Stripe query each come as a Flow through observeFunction and as a one-shot call through getFunction, and each pair shares one function name. The changes, cancelSubscription and setupSubscription among them, are single suspending calls that hand back whatever the server answers. Between those two groups there is a gap: no method connects having asked for a change with having seen it in the data.

The gap matters because the answer to a change and the data that reflects it are separate things. cancelSubscription sends an Id to "cancel-subscription" and returns a Result, which says nothing about what "list-subscriptions" currently replies. With Stripe involved the delay is probably real, since a subscription's state tends to settle there first and reach the server's own data a little later. I infer that from the names, so the code should not depend on how long the delay is.

Take a caller that cancels and then wants the new listing. Suppose the server's listing replies are first A, with the subscription still active, and then B, with it cancelled. A one-shot read made straight after the cancel can return A, and the caller has no sign that it is old. Collecting listSubscriptions delivers A and then B, but the caller has to recognise B, keep it and stop collecting. With a waiting form and a condition that is false for A and true for B, the call passes over A, returns B and stops.

The other example is the case where the data is already right. If the first Stripe query reply, call it C, meets the condition, the wait must return C immediately and not hold out for a further change. That is why the condition has to be tested against every reply including the first. Dropping the first reply as presumably old would look tempting after a cancel, but it would hang whenever the server had been quick.

The simplest sound construction is to build on the Flow methods already here. awaitSubscriptions calls listSubscriptions with the caller's payload and applies first with the condition; awaitStripeSubscription does the same over queryStripeSubscription. The function names and response classes then stay in one place, and first already stops collecting at the match. It comes from the coroutines flow package that Flow is imported from, so one more import is enough and no dependency is added.

I considered polling the one-shot calls in a loop with a delay. That needs an interval nobody can choose well, sends repeated requests, and ignores the fact that a live stream of the same data exists. I also considered folding the wait into cancelSubscription itself. That would force me to decide what a cancelled subscription looks like in the response, and what to do when the Result reports a failure, where waiting could go on forever. Leaving the two steps to the caller lets it inspect the Result first and wait only when that makes sense.

The condition belongs to the caller for the same reason. The repository passes payloads and responses through without reading their fields, and I do not want it to start interpreting subscription states. I type the condition as a suspending function because that is what first accepts, and an ordinary lambda written at the call site still fits. The parameter is named until, so a call with a trailing lambda and a call with a named argument both read naturally.

There are two ways for a wait not to succeed. If the condition never holds and the stream stays open, the call stays suspended. I do not build in a time limit, because waiting for a person to finish a payment and waiting for a cancellation to come through call for very different ones; a caller can wrap the call in withTimeout, and cancelling the caller ends the collection. If the stream ends without a match, first throws NoSuchElementException. Returning null would hide that, so I let it through and state it in the comments. An error from the stream itself reaches the caller too.

Nothing that exists needs to behave differently. The current methods keep their signatures and bodies, and no new function name or payload goes to the server. The SDK class creates this repository from basedRepository alone, and since the constructor is untouched that line still compiles as it is.

Some comments do need attention. The header says that every method only forwards a payload and deserializes the reply, which stops being true once two methods test replies, so it has to make an exception for them; the claim of no local state still holds. The comments on cancelSubscription, setupSubscription and the two Flow methods should point to the waiting forms, because those are the places where someone would look for them. listSubscriptions has no comment at all, so it gets a short one in the style of its Stripe counterpart.

Tests should feed a stream of known replies and pin down a few things for both methods. A match on the second reply returns that reply and the first is passed over. A match on the first reply returns at once. After a match no further replies are collected. A stream that ends without a match gives NoSuchElementException. The payload must also arrive unchanged under "list-subscriptions" or "query-stripeSubscription" respectively, since a mix-up between the two is the likeliest slip. Whether BasedRepository can be replaced by a simple fake for this still has to be checked.

@@ -2,12 +2,15 @@
  * Wraps the subscription server functions on the shared BasedRepository. Delete and cancel both
  * take an id and return Result. Listing and the Stripe subscription query each come as a Flow from
  * observeFunction and as a one-shot call from getFunction, with each pair sharing one function
- * name. Setup returns a SetupSubscriptionResponse rather than an Id. Every method only forwards a
- * payload and deserializes the reply, with no local state.
+ * name. Each pair also has an await form, which collects the Flow until a reply meets a condition
+ * given by the caller. Setup returns a SetupSubscriptionResponse rather than an Id. Apart from the
+ * await forms, every method only forwards a payload and deserializes the reply. No method keeps
+ * local state.
  */
 package nl.quavinia.sdk.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 import nl.quavinia.sdk.BasedRepository
 import nl.quavinia.sdk.model.Id
@@ -35,6 +38,10 @@
     /**
      * Unlike delete, which builds an Id from a string, this takes an Id directly and sends it
      * unchanged to "cancel-subscription".
+     *
+     * The Result answers this call alone. To carry on only once the cancellation shows in the data,
+     * follow it with awaitSubscriptions or awaitStripeSubscription and a condition that describes
+     * the cancelled state.
      */
     suspend fun cancelSubscription(
         payload: Id,
@@ -46,6 +53,10 @@
         )
     }
 
+    /**
+     * Flow form of the listing. listSubscriptionsOnce takes the same payload type for a single
+     * reply, and awaitSubscriptions collects this Flow until a reply meets a condition.
+     */
     fun listSubscriptions(payload: ListSubscriptionsPayload): Flow<ListSubscriptionsResponse> {
         return basedRepository.observeFunction(
             name = "list-subscriptions",
@@ -63,8 +74,25 @@
     }
 
     /**
+     * Waits until the listing meets a condition, for example after a cancel or a setup. Every reply
+     * of listSubscriptions is passed to until, including the first one, so a listing that is
+     * already in the wanted state returns at once. The first reply that passes is returned and
+     * collection stops there.
+     *
+     * There is no time limit, so wrap the call in withTimeout where one is needed. If the Flow ends
+     * without a match, NoSuchElementException is thrown.
+     */
+    suspend fun awaitSubscriptions(
+        payload: ListSubscriptionsPayload,
+        until: suspend (ListSubscriptionsResponse) -> Boolean,
+    ): ListSubscriptionsResponse {
+        return listSubscriptions(payload).first(until)
+    }
+
+    /**
      * Flow form of the Stripe query. queryStripeSubscriptionOnce sends the same payload type to
-     * the same name for a single reply.
+     * the same name for a single reply, and awaitStripeSubscription collects this Flow until a
+     * reply meets a condition.
      */
     fun queryStripeSubscription(payload: QueryStripeSubscriptionPayload): Flow<QueryStripeSubscriptionResponse> {
         return basedRepository.observeFunction(
@@ -83,8 +111,25 @@
     }
 
     /**
+     * Waits until the Stripe query meets a condition. Every reply of queryStripeSubscription is
+     * passed to until, including the first one, and the first reply that passes is returned.
+     *
+     * As with awaitSubscriptions there is no time limit, and NoSuchElementException is thrown if
+     * the Flow ends without a match.
+     */
+    suspend fun awaitStripeSubscription(
+        payload: QueryStripeSubscriptionPayload,
+        until: suspend (QueryStripeSubscriptionResponse) -> Boolean,
+    ): QueryStripeSubscriptionResponse {
+        return queryStripeSubscription(payload).first(until)
+    }
+
+    /**
      * The only create-style call in these files whose reply has its own response class instead of
      * Id.
+     *
+     * The reply answers this call alone. Use awaitStripeSubscription or awaitSubscriptions to wait
+     * until the new subscription shows in the data.
      */
     suspend fun setupSubscription(
         payload: SetupSubscriptionPayload,
